Missions on this screen can only be opened by touch, even though each open box shows its number and the screen already listens for keys. Pressing 1–9 or 0 should open mission 1–10, the same as touching that box. This matters for keyboard and desktop players.

Today keyDown only reacts to Back and Escape. It closes an open dialog if there is one, and otherwise returns to the episode screen. Every other key is consumed and ignored. Missions are reachable only through touchDown and checkButtonClick. The header comment claims that "a touch or key leads to onMenuButtonClick", but no key ever reaches that method. Opened boxes are labelled with the one-based number i + 1. Matching number keys are therefore the obvious way to pick them without touching the screen.

I want the keys to go through onMenuButtonClick with the same tag a touch would give. That way a locked mission still opens the "open_special" or "open_secret" dialog, an opened one plays the click sounds and starts the game, and the finished guard applies. I do not want to duplicate any of that logic. The mapping is keycode - Keys.NUM_1 for NUM_1 through NUM_9, which relies on those key codes being consecutive, as they are in libgdx. NUM_0 maps to tag 9, because the tenth box shows "10".

There are two edge cases. An episode may hold fewer than ten missions, and onMenuButtonClick would then call get(tag) past the end of the list. So I only dispatch when tag < e.getMissions().size(). Here e is the episode loaded in updateEpisodeData during show. The other case is a dialog that is already open. A number key must not start a mission hidden behind it, so number keys are handled only when dialogIsOpen is false. Back and Escape keep their current behaviour. The header comment has to change so that it says which keys lead where.

Here are two examples. With eight missions, pressing NUM_3 does nothing today. After the change it gives tag 2, and the third mission opens, or its unlock dialog appears if it is locked. Pressing NUM_0 in the same episode gives tag 9. Since 9 is not below 8, it is ignored rather than throwing. A test should check that NUM_1 on an opened first mission switches to the game screen with mission number 0 set. It should also check that number keys do nothing while a dialog is open.

@@ -4,9 +4,10 @@
  * sprites, the grid and its touch rectangles. show() runs each time the screen appears: it
  * re-reads the language and episode, picks the background and meteors, then calls
  * updateEpisodeData, which lays out all text in font caches and sets each box's state. render
- * draws the sprites in batch and then the cached text in textBatch. A touch or key leads to
- * onMenuButtonClick: tags 0–9 open a mission or explain why it is locked, and -1 returns to the
- * episode screen.
+ * draws the sprites in batch and then the cached text in textBatch. A touch, or a number key
+ * (1–9 for tags 0–8, 0 for tag 9), leads to onMenuButtonClick: tags 0–9 open a mission or explain
+ * why it is locked, and -1 returns to the episode screen. Back or Escape closes an open dialog or
+ * returns to the episode screen.
  */
 package com.torrofen.sbs2.screens;
 
@@ -408,6 +409,18 @@
 					nextScreen = SceneType.EPISODES;
 					finished = true;
 				}
+			} else if (!dialogIsOpen) {
+				// Number keys pick missions by the one-based number shown on the boxes; 0 picks
+				// the tenth. Keys beyond the episode's missions are ignored.
+				int tag = -1;
+				if (keycode >= Keys.NUM_1 && keycode <= Keys.NUM_9) {
+					tag = keycode - Keys.NUM_1;
+				} else if (keycode == Keys.NUM_0) {
+					tag = 9;
+				}
+				if (tag >= 0 && tag < e.getMissions().size()) {
+					onMenuButtonClick(tag);
+				}
 			}
 		}
 		return true;
